The kaiju and carapace set bonuses linger after the set is broken. Once a full set has triggered a refresh, taking off a piece leaves the passive effect running for most of its 60-tick duration, up to about three seconds. Putting on the last piece can also mean waiting up to a second before the bonus shows up. The bonuses should follow what is actually worn: they should start as soon as a set is complete and end as soon as it is not. Effects the player got from potions, beacons or commands must be left alone.

Right now `tick` returns early unless `player.field_6012 % 20 == 0`. On those ticks it counts the worn pieces and grants a 60-tick, ambient, particle-free effect for each complete set. The comment says plainly that after a piece is removed, its effect still lasts up to its 60-tick duration. So from a player's point of view, the bonus is loosely tied to the armour. Breaking a set keeps the effect for up to 59 ticks. Completing a set gives nothing until the next multiple of 20.

The cause is that one modulo check controls both the counting and the granting. Nothing ever takes an effect away. The code relies on expiry alone, and the 60-tick duration that stops flickering between refreshes is the same thing that causes the linger.

I want to split those two jobs. The four slots get counted on every tick, which is at most eight item comparisons and cheap. Only the refresh stays on the slower cadence. The caller hands a player to `KaijuGear.tick` and the method does its own age gating, so it is most likely called every server tick. The new behaviour depends on that. If the caller turns out to be less frequent, removal is just delayed to the next call, which is still no worse than today.

Removal is the delicate part. The two effects can come from elsewhere: a potion, a beacon, a command. Blindly removing the effect whenever the set is incomplete would take away something the player earned another way. So I only remove an instance that looks like one this class would have created. It must be ambient, show no particles, have amplifier 0, and have a duration no longer than one grant lasts. A small private predicate over the effect instance captures that. Taking the instance rather than the effect as its parameter also avoids spelling out the effect's type. `method_6112` and `method_6016` take whatever `class_1294.field_5918` and `class_1294.field_5907` are, so those constants can be passed straight through.

Could that predicate still catch a foreign effect? Beacons and conduits probably show particles. Drunk potions and command effects are not ambient. So a non-ambient potion that has ticked down below 60 ticks is not touched. If our 60-tick refresh lands on top of a longer potion, the merged instance probably keeps the potion's non-ambient flag and longer duration, so it is not removed either. The one case I accept is a hypothetical external source that grants exactly our shape of effect. That seems unlikely, and the cost is only an early end.

For granting, the refresh still happens when `field_6012` is a multiple of the refresh interval. It also happens immediately when the set is complete but the player has no instance of that effect at all. That gives the instant start when the last piece goes on. It cannot re-apply every tick, because once the instance exists the null check fails until the next scheduled refresh. I pull the 20 and the 60 into private constants so the intervals are named once and the predicate's duration bound always matches the granted duration.

The carapace tally still feeds the kaiju tally, so a full carapace set keeps both effects. Now the two are also removed independently. Swapping a carapace chestplate for a scale chestplate leaves kaiju at 4 and carapace at 3. The carapace effect is stripped right away and the kaiju effect keeps refreshing. The `method_5805` guard stays at the top, so dead players are neither granted nor stripped anything. `explosionFactor` is unaffected; it already reads the armour live on each damage event.

Here is an example with real numbers. A player wearing a full scale set refreshes at age 40 and gets a 60-tick effect. They take off the helmet at age 41. Today the count isn't even looked at until age 60. The effect stays until about age 100, 59 ticks after the helmet came off. With the new lines, the tick at age 41 counts kaiju as 3. The effect is ambient, particle-free, level one, at most 60 ticks, so it is removed on that same tick.

Now the other direction. A player with no effect completes a carapace set at age 41. Today nothing happens until age 60. With the new lines, the age-41 tick finds both sets complete and no instance of either effect, so both are granted at once. From then on they refresh at 60, 80 and so on.

A few comments become wrong and need mending. The class Javadoc says the bonuses are "re-applied as short effect refreshes"; it should also say they are withdrawn when the set breaks. The `tick` Javadoc should say it expects to be called every tick. The inline comment about the effect lasting after a piece is removed no longer holds. The "re-applied once a second" remark moves to wherever the refresh flag is computed. The public `tick` signature and `BLAST_REDUCTION_PER_PIECE` stay as they are, so the existing call keeps compiling.

Tests should cover the following. Removing one piece of a full set on a non-refresh tick clears the matching effect on that tick. A full carapace set broken down to scale-only keeps the kaiju effect and loses the carapace one. Completing a set on a non-refresh tick grants the effect immediately. A non-ambient potion of the same effect survives when the set is incomplete, both with a long duration and with under 60 ticks left. A beacon-style effect with particles also survives. A dead player is left untouched.

@@ -14,8 +14,8 @@
 /**
  * Cross-armor logic: the set bonuses. Four kaiju pieces of any kind grant one
  * passive effect and a full carapace set grants another, re-applied as short
- * effect refreshes. Each carapace piece also cuts explosion damage by an
- * eighth.
+ * effect refreshes and withdrawn as soon as the set is broken. Each carapace
+ * piece also cuts explosion damage by an eighth.
  */
 public final class KaijuGear {
     /**
@@ -28,6 +28,12 @@
 
     /** Explosion damage taken off per carapace piece worn. */
     public static final float BLAST_REDUCTION_PER_PIECE = 0.125f;
+
+    /** Ticks between two refreshes of the set effects. */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /** Duration of one grant of a set effect; outlasts the refresh interval. */
+    private static final int EFFECT_DURATION = 60;
 
     /** Explosion damage multiplier from the carapace worn: 0.5 for a full set,
      *  1.0 with none or for damage that isn't an explosion. */
@@ -48,13 +54,15 @@
     private KaijuGear() {
     }
 
-    /** Called periodically with a player; grants the passives for full sets. */
+    /** Called every tick with a player; grants the passives for full sets and takes them back
+     *  as soon as a set is broken. */
     public static void tick(class_3222 player) {
-        // Runs every 20 ticks. After a piece is removed, its effect still lasts up to its 60-tick
-        // duration.
-        if (player.field_6012 % 20 != 0 || !player.method_5805()) {
-            return; // re-applied once a second
+        if (!player.method_5805()) {
+            return;
         }
+        // Worn pieces are counted every tick so a broken set loses its effect right away; the
+        // effects themselves are re-applied once a second.
+        boolean refresh = player.field_6012 % REFRESH_INTERVAL == 0;
         int kaiju = 0;
         int carapace = 0;
         for (int i = 0; i < SLOTS.length; i++) {
@@ -70,11 +78,20 @@
         }
         if (kaiju == 4) {
             // The 60-tick duration outlasts the 20-tick refresh, so the effect doesn't flicker
-            // between refreshes.
-            player.method_6092(new class_1293(class_1294.field_5918, 60, 0, true, false, true));
+            // between refreshes. A missing effect is applied at once, e.g. right after the last
+            // piece is put on.
+            if (refresh || player.method_6112(class_1294.field_5918) == null) {
+                player.method_6092(new class_1293(class_1294.field_5918, EFFECT_DURATION, 0, true, false, true));
+            }
+        } else if (isGranted(player.method_6112(class_1294.field_5918))) {
+            player.method_6016(class_1294.field_5918);
         }
         if (carapace == 4) {
-            player.method_6092(new class_1293(class_1294.field_5907, 60, 0, true, false, true));
+            if (refresh || player.method_6112(class_1294.field_5907) == null) {
+                player.method_6092(new class_1293(class_1294.field_5907, EFFECT_DURATION, 0, true, false, true));
+            }
+        } else if (isGranted(player.method_6112(class_1294.field_5907))) {
+            player.method_6016(class_1294.field_5907);
         }
     }
 
@@ -95,4 +112,17 @@
             default -> KaijuItems.CARAPACE_BOOTS;
         };
     }
+
+    /**
+     * Whether an effect instance looks like one granted by {@link #tick}: ambient, without
+     * particles, at level one and no longer than a single grant lasts. Effects from potions,
+     * beacons or commands fail this check and are never removed here.
+     */
+    private static boolean isGranted(class_1293 instance) {
+        return instance != null
+                && instance.method_5591()
+                && !instance.method_5581()
+                && instance.method_5578() == 0
+                && instance.method_5584() <= EFFECT_DURATION;
+    }
 }
